The sound test covers a match with sound off and then one with it on, but it never covers switching sound off again after tones have played. A bug where the player keeps starting tracks once it has started one would therefore pass. The options helper also never confirms that the sound item shows the wanted value before leaving the menu, and the sound-on match never confirms that its goal was scored. I want the test to go on to a match with sound switched back off. That match must start no new tone at kick-off, at the end warning or on a goal.

Today the single test runs two phases. First it turns sound off with setSound(22), plays to the end warning and a goal, and asserts that sound() is still null. Then it quits through the in-match menu, turns sound on with setSound(21), and uses played() to follow the tones. The kick-off starts track 2, the end warning starts track 1, and the goal starts track 2 again as a tone different from the whistle's. The test stops there.

The gap is the order of the phases. The sound-off check only ever runs while SoundPlayer's private `play` field is still null, so it shows that a never-used player stays silent. It says nothing about a player that has already made a tone. If the on/off check were only applied when the first tone is created, or if turning sound off did not reach a player that is already running, the test would still pass. Off then on then off is the sequence a user really goes through, and it is the only one that exercises switching the setting back.

So I am adding a third phase to the same test rather than a new test method. The static `canvas` comes from Phone.start(), and I would rather not assume that the phone can be started twice in one run. Carrying on from the sound-on match also hands me a known last tone, the goal tone returned by played(whistle, 2), to compare against. That phase quits to the main menu, calls setSound(22), kicks off, runs endSoon() and forces a goal with freezeWithBallAt(156, 455), exactly as the first phase does.

Next, what "no new tone" should mean. With sound off, the player probably leaves `play` alone, but it might also clear it when sound is switched off. Demanding assertSame(goal, sound()) would fail for a player that does the sensible thing of dropping its tone. So the new helper asserts that the current tone is either null or the very same object as the one before, and its message says a tone started with sound off. Any freshly built Sound fails it, and that is exactly what a track starting would produce. I check three times: right after the kick-off, after the end warning, and after the goal. A kick-off tone created slightly late is still caught by the later checks, because endSoon() waits some seconds for `endWarningPlayed`.

For the goal in that phase I cannot use the tone as the signal, since no tone should come, so I wait on the score. The first phase waits for `homeScore == 1`, but in later matches I do not want to rely on the score being reset at kick-off. That probably happens, but it is not something these lines show. Instead I read `canvas.homeScore` just before freezing the ball and wait for it to rise by one. I do the same in the sound-on phase, after played() has seen the goal tone. That adds the missing check that the goal really counted, instead of treating track 2 alone as proof. The two locals need different names because they share the method's scope, and the lambdas capture them as effectively final values.

Quitting a match takes three steps: the -6 soft key to the in-match menu with state 40, select(9), then FIRE until the main menu shows action 3. Those steps are now needed twice, so I move them into a quitMatch() helper next to endSoon(). The first phase calls it instead of its inline lines, with the same keys, waits and conditions, so that phase behaves as before.

In setSound, the item shows 21 or 22 and one right press flips it. Nothing currently checks that the item ends on the wanted value before FIRE leaves the options. For example, with 21 showing and action 22, the helper presses right once. If that press were swallowed, today the test would simply carry on with sound in the wrong state and fail much later in a confusing place, or even pass for the wrong reason in a sound-off phase. An assertEquals(action, canvas.menu.currentValue()) before the FIRE press pins it down at once. This only adds a check and drops none.

Now two concrete runs. First, take a player that ignores the off setting once it has a tone. Under the present lines the test ends at assertNotSame(whistle, played(whistle, 2)) and passes. Under the new lines the third kick-off stores a new Sound in `play`. That object is neither null nor `goal`, so the first assertNoNewTone(goal) fails. Second, take a correct player that nulls `play` when sound is turned off. Every check sees null and passes, and every check would also pass for one that keeps `goal` untouched.

What stays the same: played() still checks the data length against the track string and the playing flag. The first phase still asserts null after its goal. The sound-on phase still asserts the goal tone differs from the whistle. No new imports are needed, because assertEquals and assertTrue are already imported. The comment at the top describes the phases, so it gets a sentence about the third one. Nothing outside the test calls these helpers, so renaming nothing and adding two static helpers is safe.

One edge remains. With sound off, the third phase's goal check relies on the score, so freezeWithBallAt has to lead to a goal there just as it does in the first phase. It uses the same coordinates, so that should hold, and if it does not, the wait names "the goal" and points straight at it.

@@ -2,7 +2,9 @@
  * Plays one match with sound off and then one with it on, reading the sound player's private
  * current tone by reflection to see which tracks start. With sound off no tone exists even after a
  * goal; with it on the kick-off track starts, the end warning starts another, and a goal starts
- * the kick-off track again as a new tone.
+ * the kick-off track again as a new tone. A third match with sound switched off again must start
+ * no new tone at the kick-off, the end warning or a goal: the last tone is left in place, or no
+ * tone is left at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -54,6 +56,8 @@
         if (canvas.menu.currentValue() != action) {
             Phone.cycle(Canvas.RIGHT, action);
         }
+        // The item must show the wanted value before the options are left.
+        assertEquals(action, canvas.menu.currentValue());
         Phone.press(Phone.key(Canvas.FIRE), "the main menu", () -> canvas.menu.actionAt(0) == 3);
     }
 
@@ -62,6 +66,22 @@
         // few seconds.
         THQSoccer.gameTime = THQSoccer.elapsedTotal + 4500L;
         Phone.waitFor("the last seconds", () -> canvas.endWarningPlayed);
+    }
+
+    /** Leaves a match through the in-match menu and waits for the main menu. */
+    static void quitMatch() {
+        Phone.press(-6, "the in-match menu", () -> canvas.state == 40);
+        Phone.select(9);
+        Phone.press(Phone.key(Canvas.FIRE), "the main menu", () -> canvas.menu.actionAt(0) == 3);
+    }
+
+    /**
+     * Checks that no new tone has started since the given one: the current tone is either that
+     * same tone or none at all.
+     */
+    static void assertNoNewTone(Sound before) throws Exception {
+        Sound now = sound();
+        assertTrue("a tone started with sound off", now == null || now == before);
     }
 
     @Test
@@ -76,17 +96,31 @@
         // With sound off, no tone has been created even after the kick-off, the end warning and a
         // goal.
         assertNull(sound());
-        Phone.press(-6, "the in-match menu", () -> canvas.state == 40);
-        Phone.select(9);
-        Phone.press(Phone.key(Canvas.FIRE), "the main menu", () -> canvas.menu.actionAt(0) == 3);
+        quitMatch();
 
         setSound(21);
         Phone.kickOff();
         Sound kickOff = played(null, 2);
         endSoon();
         Sound whistle = played(kickOff, 1);
+        int homeBefore = canvas.homeScore;
         Phone.freezeWithBallAt(156, 455);
         // The goal plays track 2 again as a new tone, not the whistle's.
-        assertNotSame(whistle, played(whistle, 2));
+        Sound goal = played(whistle, 2);
+        assertNotSame(whistle, goal);
+        Phone.waitFor("the goal", () -> canvas.homeScore == homeBefore + 1);
+        quitMatch();
+
+        // Turning sound off again after tones have played must stop new ones: the kick-off, the
+        // end warning and a goal leave the goal's tone in place, or no tone at all.
+        setSound(22);
+        Phone.kickOff();
+        assertNoNewTone(goal);
+        endSoon();
+        assertNoNewTone(goal);
+        int homeBeforeOff = canvas.homeScore;
+        Phone.freezeWithBallAt(156, 455);
+        Phone.waitFor("the goal", () -> canvas.homeScore == homeBeforeOff + 1);
+        assertNoNewTone(goal);
     }
 }
